Tapping a second section header in settings while the first tap is still being processed can throw the first tap away, so a section the user opened stays closed. Every header tap should take effect, in the order the taps were made, without two toggles working on the shared expanded set at once. Two quick taps on the same header should therefore leave that section as it was.

toggleSectionHeader keeps the latest toggle in toggleSectionJob and cancels it before launching the next one. The comment there gives the aim: quick repeated taps must not run toggles at the same time on the shared set. Cancelling does more than that, though. It makes no distinction between sections, so a tap on one header can abort the toggle that belongs to another. If toggle suspends before it writes to expandedSections, the first tap is simply lost. I have not confirmed where toggle suspends, but keeping a job and cancelling it only makes sense if it can.

Take an empty expandedSections, a tap on section A and then a tap on section B while A's toggle is suspended ahead of its write. Under the present lines A's job is cancelled, B's toggle runs, and the set ends as B alone. With the new lines B's coroutine waits for A's, so the set becomes A and then A and B. Two quick taps on A alone show the same fault: today the first is cancelled and the second expands the section, although two toggles should cancel out. Once they are queued, the set goes from empty to A and back to empty.

The fix is to wait instead of cancelling. I read the current toggleSectionJob into a local before launching, and the new coroutine joins that job before calling toggle. Each job waits for the one before it, which gives tap order without any extra state. It also meets the original aim better, because cancel only requests cancellation and does not wait for the old coroutine to finish, whereas join does. I considered one job per section type, but then toggles for different sections could interleave on the one shared set and perhaps overwrite each other's result. A Mutex would also work, but it needs another field and imports for something the existing Job already provides.

The local matters: reading toggleSectionJob inside the coroutine could return the wrong job, since the field is reassigned by the same statement and by later taps. On the first tap the field is null and the safe call skips the wait. When the previous toggle has already completed, join returns without suspending, so an ordinary single tap is not delayed. A previous job that was cancelled or failed does not block the next one either, because join does not rethrow the other job's failure. All the jobs still live in viewModelScope, so clearing the ViewModel cancels whatever is queued. The one new dependency is that toggle must finish, because one that never returned would hold up later taps; that is probably safe for a set update, but worth checking.

A test should use a toggle that suspends before writing. It should tap A and then B and expect both to be expanded, tap A twice and expect an empty set, and check that the second toggle does not start until the first has completed. The comment on toggleSectionJob describes cancellation, so it has to change along with the behaviour.

@@ -54,8 +54,9 @@
     private val expandedSections = MutableStateFlow<Set<SectionHeader.Type>>(LinkedHashSet())
 
     /**
-     * Holds the latest toggle so that the next tap can cancel it first, leaving only one toggle
-     * running.
+     * Holds the latest toggle so that the next tap can wait for it to finish. Each toggle waits
+     * for the one before it, so taps are applied one at a time, in the order they were made, and
+     * none of them is dropped.
      */
     private var toggleSectionJob: Job? = null
 
@@ -136,10 +137,15 @@
     }
 
     private fun toggleSectionHeader(sectionHeader: SectionHeader) {
-        // Cancelling first means that quick repeated taps do not run toggles at the same time on
-        // the shared set.
-        toggleSectionJob?.cancel()
+        // Waiting for the previous toggle means that quick repeated taps do not run toggles at the
+        // same time on the shared set. It must not be cancelled instead: it may belong to another
+        // section, whose tap would then be lost.
+        // The job is read here, before launch, because the field is reassigned below and by later
+        // taps.
+        val previousToggle = toggleSectionJob
         toggleSectionJob = viewModelScope.launch {
+            // Returns at once if the previous toggle is already done, also when it failed.
+            previousToggle?.join()
             toggleExpandedSectionUseCase.toggle(expandedSections, sectionHeader.sectionType)
         }
     }
